The home screen tests only cover a full grant and a full denial of the two storage permissions, both answered under request code 1. The platform can also deliver a partial grant (read allowed, write refused), an interrupted request with empty arrays, or a result for some other request code. None of these is exercised, so the home screen could open an editor without write access, crash on empty results, or react to someone else's request unnoticed. The denial test also relies on the default permission state instead of removing the permissions itself. These cases should be pinned down.

The tests drive MainActivity through Robolectric. One tap-and-grant path, grantAfterClick, denies both storage permissions on the application. It then builds a fresh home screen and taps an entry. It checks that only the REQUEST_PERMISSIONS action starts and that the recorded request carries code 1 and the STORAGE array. Finally it grants and calls onRequestPermissionsResult(1, STORAGE, GRANTED) to see what opens. aDenialShowsAToast follows a similar path with DENIED results and checks that nothing starts and that the "Storage permission denied" toast appears.

The answers the tests feed back are only ever all-granted or all-denied, always under code 1. The platform's callback contract is wider than that. The user may accept one permission and refuse the other. A request can be interrupted before any answer, in which case both arrays arrive empty. An activity can also receive results for codes it did not ask with. Each of these is an input MainActivity has to survive. The test class is where that should be fixed in place.

Take the partial grant first. With results {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, an implementation that looks only at grantResults[0] would see 0 and retry the pending action. It would open the chooser even though writing the edited picture is not allowed. The sensible outcome matches the full denial: nothing starts and the same toast shows. I pin exactly that. Before the callback I also grant READ_EXTERNAL_STORAGE alone on the application, so the application state agrees with the reported results. A check that re-queries the permission state then reaches the same verdict as one that reads the array.

The interrupted request is the sharpest case. With new String[0] and new int[0], any code that indexes into grantResults without checking its length would throw ArrayIndexOutOfBoundsException from inside the callback. Under the present tests this cannot be caught, because both arrays always have two entries. The test I want calls the callback with empty arrays and asserts that nothing starts. I deliberately say nothing about a toast there. Whether an interrupted dialog deserves a message is a product choice. The requirement is only that it neither crashes nor proceeds.

A result under another request code, say 2, with full grants must leave the pending action alone. It must also not show the denial toast, since the activity did not ask for it. I grant STORAGE on the application first. That way the test shows the code is what is being checked, and not merely the permission state. Then I assert that getNextStartedActivity is null and that ShadowToast.getTextOfLatestToast is null.

All three new tests need the same preamble that grantAfterClick already contains: deny, build, tap, check the dialog and the recorded request. Copying those lines three more times would be the obvious shortcut, but the checks would drift apart. So I split the preamble into a helper that returns the home screen right after the request has been verified. grantAfterClick keeps its name, signature and return value. It calls the helper and then grants as before. Because the ShadowActivity local stays inside the helper, the final read becomes shadowOf(main).getNextStartedActivity(). That is the same shadow object, so the camera and edit retries still return what they return today.

aDenialShowsAToast gains from the same helper. Today it builds MainActivity without calling denyPermissions. It probably works only because a fresh Robolectric application grants nothing by default. If that default ever changed, or some setup granted storage, the tap would open the chooser and the test would fail for the wrong reason. Routing it through the helper denies explicitly. It keeps the existing REQUEST_PERMISSIONS check and adds the request-code and permission-array checks, plus the assertion that nothing but the dialog started. No existing assertion is dropped: the denial callback, the null next activity and the toast text all stay.

For constants, I add PARTIAL beside GRANTED and DENIED, in STORAGE order. I also add an empty String array and an empty int array for the interrupted request, so the tests read as names rather than inline array expressions. They follow the existing style of private static final arrays with short doc comments.

The class comment at the top describes the remaining tests as calling onRequestPermissionsResult "with granted or denied results". That becomes incomplete once partial, empty and foreign-code answers are exercised, so I widen it. It should also state the rule the tests now encode. The pending action runs again only on a full grant under code 1, and a refusal of either permission shows the toast.

I considered putting the partial-grant and foreign-code cases into the existing denial test as extra steps on the same activity. That would chain outcomes together: after one toast, a second toast check cannot tell a new toast from the old one. ShadowToast.getTextOfLatestToast would still return the first message. Separate tests, each with a fresh activity and the toast state reset by the runner, keep each expectation unambiguous. I use btn_edit for all of them because its retry is identified by a component and is the simplest to reason about. The camera entry's retry path is already covered by the grant test.

What these tests pin is therefore concrete. Under code 1 with {0, -1}, no activity starts and the toast reads "Storage permission denied". Under code 1 with empty arrays, no exception is thrown and no activity starts. Under code 2 with {0, 0}, no activity starts and no toast exists. The full grant and full denial keep their current outcomes. If MainActivity does not yet behave this way, these tests are the ones that show where it has to change.

@@ -3,8 +3,9 @@
  * started intents and permission requests. One test taps each entry with the permission in place
  * and checks which screen opens. The others start without the storage permissions and check that
  * only the platform permission request starts. They then call onRequestPermissionsResult by hand
- * with granted or denied results, and check that the pending action runs again or that a toast
- * shows.
+ * with granted, denied, partly granted or empty results, or with another request code, and check
+ * that the pending action runs again only on a full grant under request code 1, and that a refusal
+ * of either permission shows a toast.
  */
 package nt.gttm.filtersforpictures.photoeditor;
 
@@ -48,6 +49,11 @@
     /** The platform's permission dialog, which Activity.requestPermissions starts. */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /** Read granted but write denied, as when only part of the request is accepted. */
+    private static final int[] PARTIAL = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    /** What the platform passes when the request is interrupted before the user answers. */
+    private static final String[] NO_PERMISSIONS = {};
+    private static final int[] NO_RESULTS = {};
 
     private static String clickAndGetNext(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -68,8 +74,11 @@
         assertEquals(SettingActivity.class.getName(), clickAndGetNext(main, R.id.img_setting));
     }
 
-    /** Taps the entry on a new home screen without the permission, grants it, returns what opens. */
-    private static Intent grantAfterClick(int id) {
+    /**
+     * Taps the entry on a new home screen without the permission and checks that only the request
+     * for both permissions, with request code 1, starts. Returns the home screen for the answer.
+     */
+    private static MainActivity requestAfterClick(int id) {
         // Denies first, so that the activity built next takes the permission path when the entry
         // is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
@@ -83,12 +92,18 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        return main;
+    }
+
+    /** Taps the entry on a new home screen without the permission, grants it, returns what opens. */
+    private static Intent grantAfterClick(int id) {
+        MainActivity main = requestAfterClick(id);
 
         // The grant is applied to the application, then reported through the callback with request
         // code 1. The entry tapped before the request then starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         main.onRequestPermissionsResult(1, STORAGE, GRANTED);
-        return shadow.getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -101,14 +116,43 @@
 
     @Test
     public void aDenialShowsAToast() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a grant, tapping Edit asks for the permissions.
-        main.findViewById(R.id.btn_edit).performClick();
-        assertEquals(REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        MainActivity main = requestAfterClick(R.id.btn_edit);
 
         // A denial starts nothing and shows the toast text.
         main.onRequestPermissionsResult(1, STORAGE, DENIED);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPartialGrantCountsAsADenial() {
+        MainActivity main = requestAfterClick(R.id.btn_edit);
+
+        // Read alone is granted, write is refused: the edited picture could not be saved.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(1, STORAGE, PARTIAL);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInterruptedRequestStartsNothing() {
+        MainActivity main = requestAfterClick(R.id.btn_edit);
+
+        // Empty arrays must neither crash the callback nor retry the pending action.
+        main.onRequestPermissionsResult(1, NO_PERMISSIONS, NO_RESULTS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        MainActivity main = requestAfterClick(R.id.btn_edit);
+
+        // Even with the permissions in place, only request code 1 answers the storage request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(2, STORAGE, GRANTED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
